The student picker cannot show an existing selection. Every student always starts ticked. If a teacher picks some students, returns to the publish screen and opens the picker again for the same row, the earlier choice is gone. Pressing finish without changes then reports "all", which quietly widens the selection. Rotating the screen has the same effect, because the list is fetched again and everyone is re-ticked.

The picker should open with the selection the caller already holds, using the same "checkType" and "ids" it returns. It should also keep the current ticks when the activity is recreated. Callers that pass nothing should behave as they do today.

Today the activity fetches the class's students and builds one map per student. Each map gets its Id, its StudentName and an isSelect flag that is always "true". The comment above that put says so: everyone starts selected, so finishing without changes reports "all". The finish button walks the list and classifies the result as "all", "none" or "section", attaching ids only for "section". Nothing in onCreate or in the response handler looks at anything the caller passed besides "id" and "position". Nothing is kept across recreation either.

That gives two concrete gaps. The first is reopening. The screen hands back "checkType" and, for a partial selection, an "ids" array, so the caller probably stores them per row, keyed by the "position" it sent. When the teacher taps the same row again, the picker ignores that stored state. Say the class has students A, B and C, and the previous result was "section" with ids B. Under the present lines all three maps start with isSelect "true". Finishing immediately yields isAllCheck true, so checkType is "all" and no ids are attached. The row the caller updates now says all students, although the teacher changed nothing.

The second gap is recreation. onCreate receives savedInstanceState but never reads it, and the activity saves nothing. A rotation runs getStudentList again on a fresh studentList, with every flag back to "true". Take the same three students with C unticked. After a rotation the teacher sees three ticks and would report "all" on finish.

Both gaps have the same fix: let the starting value of isSelect come from a previous selection instead of a constant. I describe that selection with the same vocabulary the screen already returns: a checkType of "all", "none" or "section", plus an ids array for "section". Reusing the extra names "checkType" and "ids" means the caller can pass back exactly the extras it received, with no translation. The saved instance state can use the same two keys, so one reader serves both sources. That seems better than inventing a separate boolean-per-student format, which would have to be matched to rows by index. Indexes are not stable if the server list changes between openings. Ids are.

The reading happens once in onCreate, before initView starts the request. A new readInitialSelection takes the saved bundle if it holds "checkType", and otherwise the intent's extras. From that source it fills two fields, initialCheckType and a HashSet initialIds. "none" and "section" are taken as given. Anything else, including a missing extra, leaves initialCheckType at "all". An absent "ids" array under "section" simply leaves the set empty. A caller that passes only "id" and "position", as the publish screen does today, therefore gets every student ticked exactly as before. The test that opens the screen through the publish flow should see no difference.

In the response handler the put of isSelect becomes a call to isInitiallySelected with the map's Id. That returns false for "none", membership in initialIds for "section", and true otherwise. I take the Id from the map just filled rather than calling optString a second time. The comment above it is no longer true as written, so it is rewritten to say that students start from the handed-in selection, and from "all" when none is given.

For recreation I override onSaveInstanceState and call super first. There is a window in which the request has not answered yet and studentList is still empty. If I classified that empty list, the empty case would give "all", which would overwrite a "section" the caller had passed. So I add an isLoaded flag, set just before setView in the response handler. Until it is set, the saved state is the initial selection carried forward unchanged. After it is set, the saved state is the live classification of studentList.

To avoid writing the classification twice, I move the loop from the finish button into getCheckType and the id collection into getSelectedIds. The finish button then calls them. It still puts "position" first and "checkType" second, and attaches "ids" only for "section". getSelectedIds walks studentList in server order and keeps only maps whose isSelect is "true", so the array matches what the old loop built. The explanatory comment about both flags starting true moves with the loop, since it describes getCheckType now. The empty-list case still falls to "all" because isAllCheck is tested first.

Some edge cases. A "section" that names ids no longer in the class just leaves those rows unmatched. Since the result is recomputed from the actual rows, a saved "section" whose ids now cover every student comes back as "all", and one that matches nobody comes back as "none". I think that is right: the returned type should describe what is ticked, not echo what was passed. The HashSet loses the order of incoming ids, but order only matters in the returned array, and that comes from studentList. Before loading, the carried-forward ids are saved from the set in whatever order it gives, which is harmless.

One dependency has to be checked. The checkboxes must reflect isSelect when rows are drawn. Until now every flag was "true", so an adapter that ticked every box unconditionally would have looked identical. WorkPublishSAdapter is handed studentList, so it probably sets each checkbox from the map's isSelect when it binds a row. It still has to be confirmed. If it did not, the row tap handler would read the wrong checkbox state and the flags would drift from the screen. The checkbox listener and the row tap handler need no change, because they only mirror the checkbox into the map.

The publish screen probably has to start passing its stored "checkType" and "ids" when it reopens the picker for a row before teachers see the benefit. That belongs to that screen. Nothing here forces it, since missing extras keep today's behaviour.

A test should pin down four things. Opening with "section" and ids B over students A, B and C and finishing at once returns "section" with ids exactly B. Opening with "none" and finishing returns "none" with no ids extra. Opening with no selection extras still returns "all". And the saved state produced after unticking C, when fed back as savedInstanceState, brings back A and B ticked and returns "section" with A and B.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of the class whose id arrives in the "id" extra and reports the selection
  * back to the caller. Students are fetched from the server and each is stored as a map with Id,
- * StudentName and an isSelect flag of "true" or "false" that starts as "true". The checkbox
- * listener and row taps both keep that flag in step with the checkbox. The finish button
+ * StudentName and an isSelect flag of "true" or "false". The flag starts from the selection the
+ * caller passes in the same "checkType" and "ids" extras this screen returns, or from the state
+ * saved before the activity was recreated; without either every student starts as "true". The
+ * checkbox listener and row taps both keep that flag in step with the checkbox. The finish button
  * classifies the selection as "all", "none" or "section" and returns it with the caller's
  * "position" under SPECIAL_RESULT_CODE before closing.
  */
@@ -26,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AtyWorkPublishS extends AtyBase {
+	
+	/** Selection the list opens with: "all", "none" or "section", from the caller or saved state. */
+	private String initialCheckType = "all";
+	
+	/** Student ids that start selected when initialCheckType is "section". */
+	private HashSet<String> initialIds = new HashSet<String>();
+	
+	/** Set once the student list has arrived and studentList holds the live selection. */
+	private boolean isLoaded = false;
 	
 	/**
 	 * One map per student in server order; a list index equals the adapter row position used by
@@ -43,7 +55,99 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_publish_s);
+		readInitialSelection(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Reads the starting selection from the saved state if the activity is being recreated,
+	 * otherwise from the caller's "checkType" and "ids" extras. Anything missing means "all".
+	 */
+	private void readInitialSelection(Bundle savedInstanceState){
+		Bundle source = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey("checkType")){
+			source = savedInstanceState;
+		}else{
+			source = getIntent().getExtras();
+		}
+		if(source == null){
+			return;
+		}
+		String checkType = source.getString("checkType");
+		if("none".equals(checkType)){
+			initialCheckType = "none";
+		}else if("section".equals(checkType)){
+			initialCheckType = "section";
+			String[] ids = source.getStringArray("ids");
+			if(ids != null){
+				for(int i = 0; i < ids.length; i++){
+					initialIds.add(ids[i]);
+				}
+			}
+		}
+	}
+	
+	private boolean isInitiallySelected(String id){
+		if("none".equals(initialCheckType)){
+			return false;
+		}
+		if("section".equals(initialCheckType)){
+			return initialIds.contains(id);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the starting selection is carried forward unchanged, so a
+		// recreation during loading does not turn it into "all".
+		if(isLoaded){
+			String checkType = getCheckType();
+			outState.putString("checkType", checkType);
+			if("section".equals(checkType)){
+				outState.putStringArray("ids", getSelectedIds());
+			}
+		}else{
+			outState.putString("checkType", initialCheckType);
+			if("section".equals(initialCheckType)){
+				outState.putStringArray("ids", initialIds.toArray(new String[initialIds.size()]));
+			}
+		}
+	}
+	
+	/**
+	 * Classifies the current selection. Both flags start true and each student clears one of
+	 * them. For example, three students with two selected clear both, giving "section". With no
+	 * students both stay true, and the result is "all" because isAllCheck is tested first.
+	 */
+	private String getCheckType(){
+		boolean isAllCheck = true;
+		boolean isNoCheck = true;
+		for(int i = 0; i < studentList.size(); i++){
+			if("true".equals(studentList.get(i).get("isSelect").toString())){
+				isNoCheck = false;
+			}else{
+				isAllCheck = false;
+			}
+		}
+		if(isAllCheck){
+			return "all";
+		}else if(isNoCheck){
+			return "none";
+		}
+		return "section";
+	}
+	
+	/** Ids of the selected students in server order. */
+	private String[] getSelectedIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < studentList.size(); i++){
+			if("true".equals(studentList.get(i).get("isSelect").toString())){
+				ids.add(studentList.get(i).get("Id").toString());
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	
 	private void initView(){
@@ -70,11 +174,13 @@
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("Id", array.getJSONObject(i).optString("Id"));
 							map.put("StudentName", array.getJSONObject(i).optString("StudentName"));
-							// Every student starts selected, so finishing without changes reports
-							// "all".
-							map.put("isSelect", "true");
+							// Students start from the selection handed in, so finishing without
+							// changes reports it again; with none handed in everyone starts
+							// selected and the result is "all".
+							map.put("isSelect", isInitiallySelected(map.get("Id")) ? "true" : "false");
 							studentList.add(map);
 						}
+						isLoaded = true;
 						setView();
 					}
 				}
@@ -122,30 +228,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Both flags start true and each student clears one of them. For example, three
-				// students with two selected clear both, giving "section". With no students both
-				// stay true, and the result is "all" because isAllCheck is tested first.
-				boolean isAllCheck = true;
-				boolean isNoCheck = true;
-				ArrayList<String> ids = new ArrayList<String>();
-				
-				for(int i = 0; i < studentList.size(); i++){
-					if("true".equals(studentList.get(i).get("isSelect").toString())){
-						isNoCheck = false;
-						ids.add(studentList.get(i).get("Id").toString());
-					}else{
-						isAllCheck = false;
-					}
-				}
-				
-				String checkType = "";
-				if(isAllCheck){
-					checkType = "all";
-				}else if(isNoCheck){
-					checkType = "none";
-				}else{
-					checkType = "section";
-				}
+				String checkType = getCheckType();
 				
 				Intent intent = new Intent();
 				// The caller's position is returned unchanged so it can find the row to update.
@@ -154,11 +237,7 @@
 				// Student ids are attached only for "section"; for "all" and "none" the caller
 				// needs no list.
 				if("section".equals(checkType)){
-					String[] studentIds = new String[ids.size()];
-					for(int i = 0; i < studentIds.length; i++){
-						studentIds[i] = ids.get(i).toString();
-					}
-					intent.putExtra("ids", studentIds);
+					intent.putExtra("ids", getSelectedIds());
 				}
 				
 				setResult(ViewUtil.SPECIAL_RESULT_CODE, intent);
